The account-choice view is not built fully from the inflater and container it is given. The root layout's XML size settings are lost, and when the fragment is not yet attached the HeroRush or IFUN logo is never applied. Both should work in every case.

onCreateView_p inflates the chosen layout with a null parent. With no parent, Android drops the layout parameters declared on the XML root. A root that asks for match_parent height ends up sized by whatever defaults the container applies, which is usually wrap_content, so the screen can collapse to its content. The container is already passed into onCreateView_p and is unused. Inflating against it without attaching (attachToRoot false) keeps the declared parameters, and the FragmentManager still attaches the view itself. When onCreateView_p is called directly with a null container, inflate(res, null, false) behaves like the present inflate(res, null), so nothing changes for that call.

The logo override reads this.getContext(), and it does so twice. onCreateView_p is public and meant to be callable directly with an inflater. A fragment freshly made by init, such as the ones BindingAutorActivity creates, is not attached until the transaction runs, and until then getContext() returns null. Garvitia.getUI(null) probably throws. The surrounding catch swallows that silently, so the layout keeps its stock image even when the UI is HeroRush. The inflater always has a context, and it comes from the same host, so I take the context from inflater.getContext() and call getUI once. I prefer this to falling back on Activity_, because Activity_ is null for fragments built with the no-argument constructor.

Take a direct call on an unattached fragment whose UI setting matches ui_activityuser_herorush. Today getUI receives null, the exception is swallowed and imageview_logo shows the layout's image. After the fix getUI receives the inflater's context, matches, and the view shows herorushlogo. For a layout root with match_parent height inside a FrameLayout container, today the root is measured with the container's default parameters, and after the fix it fills the container.

The catch around the logo block stays, so a layout without imageview_logo still keeps its own image. A test should inflate through onCreateView_p with a real container and check the root's LayoutParams. A second test should call onCreateView_p on an unattached fragment with the HeroRush UI configured and check the logo drawable.

@@ -126,7 +126,9 @@
 
         // A nonzero getView_FragmentAccountChoose() replaces the flag-based choice entirely; 0
         // means use layoutRes.
-        view = inflater.inflate(  CfgIsdk.getView_FragmentAccountChoose()==0?layoutRes:CfgIsdk.getView_FragmentAccountChoose() , null);
+        // Inflate against the container without attaching it, so the root keeps the layout
+        // parameters declared in XML; a null container behaves as a parentless inflate.
+        view = inflater.inflate(  CfgIsdk.getView_FragmentAccountChoose()==0?layoutRes:CfgIsdk.getView_FragmentAccountChoose() , container, false);
 
         // Language relabeling. The first matching ISO code wins, and a language matching none of
         // the six keeps the texts from the layout. If a lookup or cast fails, the exception is
@@ -200,8 +202,11 @@
         // imageview_logo just keeps its own image.
         try {
             //-------------------------- UI Garvitia/ActivityUser
-            boolean UI_Garvitia_HeroRush = Garvitia.getUI(this.getContext()).equals(  CfgIsdk.getStringXML(R.string.ui_activityuser_herorush) )  ;
-            boolean UI_Garvitia_IFUN = Garvitia.getUI(this.getContext()).equals(  CfgIsdk.getStringXML(R.string.ui_activityuser_ifun) )  ;
+            // The inflater's context is used instead of getContext(), which is null while the
+            // fragment is not attached, e.g. when onCreateView_p is called directly.
+            String xUI = Garvitia.getUI(inflater.getContext()) ;
+            boolean UI_Garvitia_HeroRush = xUI.equals(  CfgIsdk.getStringXML(R.string.ui_activityuser_herorush) )  ;
+            boolean UI_Garvitia_IFUN = xUI.equals(  CfgIsdk.getStringXML(R.string.ui_activityuser_ifun) )  ;
 
             // HeroRush is checked first, so it wins if both values happen to match.
             if ( UI_Garvitia_HeroRush ) {
